The institution list always shows every institution, verified or not. A screen that only wants to nudge the user towards the institutions still waiting for verification has to build and keep a second, filtered list by hand, which breaks the "pass your list, call notifyDataSetChanged" way the adapter is meant to be used. Add an option, off by default, to leave verified institutions out of the list. It must be switchable at runtime, must follow later changes to the caller's list, and must not change anything for existing callers.

Today the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` to fill the logo, the name and the status. The status comes from `mAuthInfor.getResult().getStatus()`. Under types 1, 2 and 3, status 0 shows "未认证" with the notice icon and status 1 shows "已认证" without it. Every item in `mList` becomes a row, so a caller that wants only the unverified ones has to filter on its own. That also means keeping a second list in step with the first, which undercuts the constructor's promise that the adapter tracks the caller's list.

The adapter already reads the status of every item, so it is the natural place to decide whether a row is shown. I want a boolean option, hide verified rows, that is false unless asked for. The existing three-argument constructor delegates to a new four-argument one with `false`. That keeps its signature and the `Log.e("AuthInforAdapter-type:",type+"")` line exactly as they are. A setter lets a screen switch the option later, and a getter reports it.

I define "verified" as status 1, matching the only branch that prints "已认证". Everything else stays visible: status 0, any other status value, and an item whose `getResult()` is null. Keeping unknown statuses matters because the comment in `getView` says such rows keep the layout's default text. Hiding them would silently drop institutions whose state the adapter does not understand. The null case is a deliberate choice. The class relies on every item carrying a result, and `getView` throws while building such a row. If the filter called `getResult().getStatus()` blindly, that same bad item would crash at construction or in `notifyDataSetChanged` instead of at display time. So the helper checks for null, treats that item as not verified, keeps it, and leaves the failure where it is today.

The filtered rows live in a second list, `mVisibleList`, rebuilt from `mList`. A private `rows()` returns `mVisibleList` when the option is on and `mList` itself when it is off. With the option off, `getCount`, `getItem` and `getView` therefore go through the very same list object as before, not a copy. A caller that mutates its list and reads `getCount` before notifying still sees the live size, as it does now. Only the filtered path depends on a rebuild.

The rebuild happens in three places: once at the end of the constructor, in an overridden `notifyDataSetChanged` before it calls `super`, and indirectly from the setter, which calls `notifyDataSetChanged`. The constructor's comment says later changes to the list appear after `notifyDataSetChanged`. Hooking the rebuild there keeps that promise for the filtered view without asking callers for anything new. When the option is off, the rebuild just clears `mVisibleList` and returns, so no status is read and nothing about null results changes for existing callers.

The code suggests a couple of alternatives. One is implementing `Filterable` with an `android.widget.Filter`. That is built for text queries and publishes results asynchronously, which is heavy for a yes/no switch over data already in memory and would add a second place where the list can be out of step. The other is tying the filter to `type`, since `type` already branches the rendering. But `type` describes how rows look, not which rows exist. Types other than 1, 2 and 3 still carry a status even though they leave the text alone, so the option applies the same way for every type. I say so in the class comment.

Positions now mean positions among visible rows when the option is on. `getItem` and `getView` both go through `rows()`, so they agree with each other and with `getCount`. `getItemId` still returns `position`, which is fine because the adapter never claimed stable ids. `getView` inflates a fresh row every time, so there is no recycled view from a different data position that could carry stale state. The existing remark that unverified rows rely on the layout's default text colour stays true.

The setter returns early when the value does not change, so calling it with the current setting does not trigger a needless refresh. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the rows and tells the list view. A screen can wire it straight to a toggle.

Take a list of three items with statuses 1, 0 and 1, built with the three-argument constructor. Today `getCount` is 3 and `getItem(1)` is the status 0 item. Under the new code those values are identical, because the option is off and `rows()` is `mList`. Built with the four-argument constructor and `true`, `getCount` is 1, `getItem(0)` is the status 0 item, and `getView(0, …)` renders it as "未认证" with the notice icon. If the caller then changes the first item to status 0 and calls `notifyDataSetChanged`, the count becomes 2, in list order.

A second example is a list with statuses 2 and 1 and the option on. The status 2 item stays, and its row keeps the layout's default status text just as it does today. The status 1 item is hidden. If `setHideVerified(false)` follows, the count goes back to 2 and the verified row reappears.

The edge cases are few. An empty list gives a count of 0 either way. A list where everything is verified gives 0 with the option on, which is the intended "nothing left to do" state, and the screen can show its own empty view. A null list still fails as it does today when the option is off. With the option on, it fails in the constructor's rebuild rather than in `getCount`. Either way it is caller misuse, and I do not add a guard for it.

Beyond the new members, the changes are the class comment and both constructor comments, which now describe the option. `getCount`, `getItem` and the line in `getView` that picks the item switch from `mList` to `rows()`. No other file calls this adapter, so nothing outside has to move.

A test should check several things. The three-argument constructor gives the same count and items as the raw list. With the option on, status 1 items are left out while statuses 0 and 2 and a null result stay, in their original order. Toggling the setter changes `getCount` immediately. A mutation of the caller's list shows up in the filtered count only after `notifyDataSetChanged`. Finally, with the option off, a mutation shows up in `getCount` even before notifying, because that path still reads the caller's own list.

@@ -29,33 +29,53 @@
 /**
  * Lists institutions with logo, name and verification status. Types 1, 2 and 3 render a row
  * identically. Any other type leaves the status text and notice icon as the layout inflates them.
+ * <p>
+ * Optionally the adapter hides rows whose status is 1 (verified), so a screen can list only the
+ * institutions that still need the user's attention. The option works the same for every type and
+ * is off by default, in which case every item of the list is shown. Items with any other status,
+ * or without a result, always stay in the list.
  */
 public class AuthInforAdapter extends BaseAdapter{
     private Context mContext;
     private LayoutInflater mInflater;
     private List<AuthInfor> mList=new ArrayList<>();
     private int type;
+    // When true, items whose status is 1 are left out of the rows.
+    private boolean mHideVerified=false;
+    // Rows shown while mHideVerified is on, rebuilt from mList on every notifyDataSetChanged.
+    private List<AuthInfor> mVisibleList=new ArrayList<>();
 
     /**
      * The adapter keeps the caller's list rather than a copy, so later changes to that list appear
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Every item of the list is shown.
      */
     public AuthInforAdapter(Context context, List<AuthInfor> list, int type) {
+        this(context, list, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideVerified is true the rows whose status
+     * is 1 are left out. The shown rows are worked out again on every notifyDataSetChanged, so
+     * later changes to the caller's list still appear.
+     */
+    public AuthInforAdapter(Context context, List<AuthInfor> list, int type, boolean hideVerified) {
         this.mContext = context;
         this.mList = list;
         this.type=type;
+        this.mHideVerified=hideVerified;
         this.mInflater=LayoutInflater.from(mContext);
         Log.e("AuthInforAdapter-type:",type+"");
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -118,7 +138,7 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        AuthInfor mAuthInfor=mList.get(position);
+        AuthInfor mAuthInfor=rows().get(position);
         //显示图片
         imageLoader.displayImage(mAuthInfor.getLogo(), holder.institution_logo_iv, options);
         holder.institution_name_tv.setText(mAuthInfor.getName());
@@ -151,6 +171,61 @@
         return convertView;
     }
     /**
+     * Turns hiding of verified rows on or off and refreshes the list at once.
+     */
+    public void setHideVerified(boolean hideVerified) {
+        if (mHideVerified==hideVerified){
+            return;
+        }
+        mHideVerified=hideVerified;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows whose status is 1 are currently left out.
+     */
+    public boolean isHideVerified() {
+        return mHideVerified;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        if (!mHideVerified){
+            return;
+        }
+        for (AuthInfor item : mList) {
+            if (!isVerified(item)) {
+                mVisibleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * An item without a result counts as not verified, so it stays in the list and getView
+     * treats it exactly as before.
+     */
+    private boolean isVerified(AuthInfor item) {
+        return item.getResult()!=null&&item.getResult().getStatus()==1;
+    }
+
+    /**
+     * The rows getCount, getItem and getView work on: the caller's own list unless verified
+     * rows are hidden.
+     */
+    private List<AuthInfor> rows() {
+        return mHideVerified?mVisibleList:mList;
+    }
+
+    /**
      * Holds the row's views so getView sets them without repeated lookups.
      */
     private class  ViewHolder{
